The switched-off test in the sender tests has two gaps. When it finishes, it forces the `enabled` flag of all three senders to `true`, whatever the flags held before. A sender that began disabled is left enabled for every later test sharing the context. It also only switches all three senders off together. So it cannot show that each sender obeys its own switch rather than some other sender's. The test should restore each flag exactly as it found it, and it should check SMS, email and push one at a time.

The test `switchedOffSendersSendNothingAndReturnTrue` flips the private `enabled` field on `smsSender`, `emailSender` and `pushSender` through `ReflectionTestUtils.setField`. It sends one message through each sender and then asserts three things. Each call returns true, the stub's SMS job and push counts and the mail server's message count are unchanged, and the fresh account has no logs. The cleanup sits in a `finally` block, which is right, but that block writes the literal `true` back into every sender.

This is the first defect. The test never reads what the flag held before it intervened, so it assumes every sender starts out enabled. The test context is probably cached and shared with other test classes, and the senders are singletons in it. If a profile or property ever starts one of them switched off, this test switches it on for good. Every test that runs later in the same context then sees different behaviour depending on whether this test ran first. A cleanup that restores a value it never looked at does not really restore anything.

The second defect is about what the test can tell apart. All three senders are muted at once. Suppose a sender decided whether to send by looking at a flag other than its own, such as one shared by all senders or another sender's field. The test would still pass, because every flag in sight is false. The test proves that turning everything off silences everything. It does not prove that each switch controls its own channel.

So I want two things. The combined test should record each sender's previous `enabled` value before setting it to false, and write those recorded values back in the `finally` block. There should also be one focused test per channel. Each of those switches off only that sender, sends through it and asserts that nothing reached any service and nothing was logged for the account. The other two senders stay as they were.

For recording the old values, `ReflectionTestUtils.getField` is the natural counterpart of the `setField` calls already in the file. In the combined test I keep the three senders in a list and collect their previous values into a parallel `ArrayList`, reading and switching off in one loop. The `finally` block then walks both lists by index. I considered a map keyed by the sender beans. But that relies on how the beans implement equality, and a parallel list has no such dependency. The field is probably a primitive boolean, so `getField` returns a boxed `Boolean`, and handing that back to `setField` unboxes it again.

For the single-sender tests, I want the "switch off, run, restore" shape in one place rather than repeated three times. I add a private `whileSwitchedOff(Object, Callable<Boolean>)`. It reads the flag, sets it to false, runs the call in a `try` and restores the read value in `finally`. It returns the call's result so the test can still assert that `sendMessage` reports true. `Callable` is in the standard library. The file's style uses `Collections.<String, Object>emptyMap()` with an explicit type witness, so I stick to anonymous classes instead of lambdas to stay safe on the language level. The account variable in those tests therefore becomes `final`. Because `call()` may throw `Exception`, the helper and the three new tests declare `throws Exception`, as the email test already does.

The single-sender tests all need a before-and-after snapshot of the shared stub and mail server. So I add a small `serviceCounts()` that returns SMS jobs, pushes and received mails as a list of three integers. Each test takes that list before sending and asserts it is equal afterwards. It then asserts separately that `logsOf(account).size()` is 0. That keeps the old test's strict zero-log check instead of loosening it to "unchanged". The combined test keeps its original assertion untouched, including the comment explaining that counts are taken first because the stub is shared.

For example, a sender starts with `enabled` false because of configuration. Today the combined test sets it false, sends, and then sets it to `true`. The next test in the context gets a live sender it was never meant to have. With the change, the recorded value `false` goes back into the field, so later tests see the same state they would have seen had this test never run.

The second example is an SMS sender that wrongly consulted the email sender's flag. Under the current test, all three flags are false, no job is sent, the SMS job count stays at, say, 3, and the test passes. In the new SMS-only test, only `smsSender` is switched off and the email flag keeps its value. That sender would send, the job count would become 4, and `assertEquals(before, serviceCounts())` would fail with [3, …] against [4, …]. The same reasoning applies to the email-only and push-only tests.

Each new test uses its own recipient so that nothing it does can be confused with other tests' traffic. The SMS test uses "447400100005", next in the series after the "447400100004" of the combined test. The email test sends to "solo-off@example.com" and the push test to the channel "solo-off". All three use the four-argument `sendMessage` overloads with the account's first sender, its first template of the matching kind, and `objects(account)`, exactly as the combined test already calls them.

One edge case is a send that throws while the flag is off. Both the combined test and the helper restore inside `finally`, so the recorded values go back even when the test fails. Another is the order in which JUnit runs these tests. Since every test now leaves each flag as it found it, order no longer matters for the senders' state. The counts are relative snapshots, so earlier traffic on the shared stub does not matter either.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable`, placed in the existing alphabetical order of the java.util block. Nothing outside this test class refers to its private members, and no existing assertion changes. The combined test still asserts the same four values. It now also leaves the beans' state as it found it, and the three focused tests sit beside it.

A test should pin down three things. Each sender, switched off on its own, returns true. Nothing reaches the SMS gateway stub, the push stub or the mail server. Nothing is logged for the account. Restoring the previous flag is what keeps the remaining sending tests meaningful, so it matters as much as the assertions themselves.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -49,6 +52,25 @@
 	private Map<String, Object> objects(CommAccountEntity account) {
 		VisitEvent event = Example.visitEvent(account.getClient(), new PhoneEntity(new CountryEntity(44), 7400123456L, true));
 		return MapUtils.asMap("event", event, "dateFormatter", DateTimeFormat.forPattern("MMM, dd yyyy"));
+	}
+
+	/** What the shared stub and mail server have received so far: SMS jobs, pushes, mails. */
+	private List<Integer> serviceCounts() {
+		return Arrays.asList(services.getSmsJobs().size(), services.getPushes().size(), mail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Runs the call with only the given sender switched off, then puts back whatever its flag held
+	 * before, so a sender that started out disabled is not switched on for later tests.
+	 */
+	private boolean whileSwitchedOff(Object messageSender, Callable<Boolean> call) throws Exception {
+		Object enabled = ReflectionTestUtils.getField(messageSender, "enabled");
+		ReflectionTestUtils.setField(messageSender, "enabled", false);
+		try {
+			return call.call();
+		} finally {
+			ReflectionTestUtils.setField(messageSender, "enabled", enabled);
+		}
 	}
 
 	@Test
@@ -119,18 +141,67 @@
 		MessagingSenderEntity sender = account.getSenders().get(0);
 		// Counts are taken first because the stub and mail server are shared with earlier tests.
 		int sms = services.getSmsJobs().size(), pushes = services.getPushes().size(), mails = mail.getReceivedMessages().length;
-		for (Object messageSender : Arrays.asList(smsSender, emailSender, pushSender))
+		// Each flag's previous value is kept so the finally block restores it rather than forcing it on.
+		List<Object> messageSenders = Arrays.<Object>asList(smsSender, emailSender, pushSender);
+		List<Object> previous = new ArrayList<Object>();
+		for (Object messageSender : messageSenders) {
+			previous.add(ReflectionTestUtils.getField(messageSender, "enabled"));
 			ReflectionTestUtils.setField(messageSender, "enabled", false);
+		}
 		try {
 			assertTrue(smsSender.sendMessage(sender, "447400100004", account.getSmsTemplates().get(0), objects(account)));
 			assertTrue(emailSender.sendMessage(sender, "off@example.com", account.getEmailTemplates().get(0), objects(account)));
 			assertTrue(pushSender.sendMessage(sender, "off", account.getPushTemplates().get(0), objects(account)));
 		} finally {
-			for (Object messageSender : Arrays.asList(smsSender, emailSender, pushSender))
-				ReflectionTestUtils.setField(messageSender, "enabled", true);
+			for (int i = 0; i < messageSenders.size(); i++)
+				ReflectionTestUtils.setField(messageSenders.get(i), "enabled", previous.get(i));
 		}
 		// While switched off, sendMessage returns true but reaches no service and writes no log.
 		assertEquals(Arrays.asList(sms, pushes, mails, 0),
 				Arrays.asList(services.getSmsJobs().size(), services.getPushes().size(), mail.getReceivedMessages().length, logsOf(account).size()));
 	}
+
+	// The tests below switch off one sender at a time, so each must be silenced by its own flag alone.
+
+	@Test
+	public void switchingOffTheSmsSenderAloneSilencesIt() throws Exception {
+		final CommAccountEntity account = storeAccount();
+		List<Integer> before = serviceCounts();
+		assertTrue(whileSwitchedOff(smsSender, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return smsSender.sendMessage(account.getSenders().get(0), "447400100005", account.getSmsTemplates().get(0), objects(account));
+			}
+		}));
+		assertEquals(before, serviceCounts());
+		assertEquals(0, logsOf(account).size());
+	}
+
+	@Test
+	public void switchingOffTheEmailSenderAloneSilencesIt() throws Exception {
+		final CommAccountEntity account = storeAccount();
+		List<Integer> before = serviceCounts();
+		assertTrue(whileSwitchedOff(emailSender, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return emailSender.sendMessage(account.getSenders().get(0), "solo-off@example.com", account.getEmailTemplates().get(0), objects(account));
+			}
+		}));
+		assertEquals(before, serviceCounts());
+		assertEquals(0, logsOf(account).size());
+	}
+
+	@Test
+	public void switchingOffThePushSenderAloneSilencesIt() throws Exception {
+		final CommAccountEntity account = storeAccount();
+		List<Integer> before = serviceCounts();
+		assertTrue(whileSwitchedOff(pushSender, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pushSender.sendMessage(account.getSenders().get(0), "solo-off", account.getPushTemplates().get(0), objects(account));
+			}
+		}));
+		assertEquals(before, serviceCounts());
+		assertEquals(0, logsOf(account).size());
+	}
 }
